An endpoint can only be brought up by passing its parameters to the `LocalServer` constructor, and it runs until the whole server is closed. Changing an endpoint setting, or taking the endpoint down for a while, therefore means closing the in-process server. Callers need `startEndpoint`, `stopEndpoint` and `restartEndpoint` on a live server, plus `isEndpointRunning` and `getEndpointParameters` to see its state. At most one endpoint runs at a time. If a restart with new parameters fails, the previous endpoint should come back where possible. Existing constructor and `close` behaviour must stay as it is.

The constructor is the only place that calls `nStartEndpoint`, and `close` is the only place that calls `nStopEndpoint`. The endpoint therefore lives exactly as long as those two calls allow: it comes up with the server or not at all, and it goes down just before the server does. The native calls do not seem to demand that. One takes a server pointer and options and returns a handle, and the other takes that handle. The coupling is made on the Java side, so the Java side is where I can undo it.

The cost shows up when somebody wants to change one endpoint setting. Today the only route is `close`, which stops the endpoint and then calls `nClose` on the server, followed by a fresh `LocalServer`. Whatever the native server holds only in memory probably goes with it. A server built with a null endpoint map is in a similar spot: `m_endpointPtr` is zero and no public method can ever make it nonzero.

I want three operations, start, stop and restart, and two queries, one for whether an endpoint runs and one for its parameters. I considered letting a server carry several endpoints at once, since each start returns its own handle. But `m_endpointPtr` is a single protected field that subclasses may read, and I cannot tell from the Java side whether the native library is happy with more than one. One endpoint at a time keeps the field's meaning, so a second `startEndpoint` is refused with a `JRDFoxException` instead of overwriting the handle and leaking the first endpoint.

Restart deserves its own method, even though a caller could stop and then start. The order is forced: the new endpoint will often want the same port as the old one, so starting it before stopping the old one would probably fail in the most common case. Stopping first means that a bad new setting leaves the server with nothing serving. So when the new start fails, I bring the previous endpoint back with the parameters it had and still throw the original exception. If that second attempt fails as well, its exception is attached as suppressed and no endpoint runs.

To bring the old endpoint back I need its parameters, and at present they are flattened into a `String[]` and dropped. I therefore keep a copy in a new field beside the pointer. It has to be a copy, because the caller may change the map after the call, and then a fallback would start something that never ran. I use a `LinkedHashMap` so that the copy iterates in the same order as the caller's map, and the option array handed to native code has the same order as before for ordinary maps.

The copy also moves a failure to a safer moment. `mapToStringArray` throws `NullPointerException` on a null value, and in a restart that must not happen once the old endpoint is already down. `copyEndpointParameters` checks for null values itself, and restart calls it before it stops anything. Given {port=null}, the caller gets a `NullPointerException` and the running endpoint is untouched. The constructor makes the same copy inside its existing `try`, so a null value there still closes the freshly created server and reaches the caller as a `NullPointerException`.

Null and empty maps need care, since they already mean different things. In the constructor a null map means no endpoint, while an empty one starts an endpoint with no options. I keep both. For the new methods an empty map again means no options, but a null map is an error, because asking to start an endpoint and also asking for none makes no sense. `getEndpointParameters` follows the constructor's reading and returns null when nothing runs, which separates that state from an endpoint started with an empty map.

A concrete case: a server is created with {port=8080} as endpoint parameters. Under the present lines `nStartEndpoint` receives [port, 8080], `m_endpointPtr` holds the handle, and moving to port 9090 requires closing the server. Under the new lines the constructor sends the same array and also remembers {port=8080}. Calling `restartEndpoint` with {port=9090} then stops the first handle, starts another with [port, 9090], and leaves the server pointer alone.

Suppose 9090 is already taken. The start throws, `restartEndpoint` starts again with [port, 8080], and the caller receives the failure about 9090. Afterwards `isEndpointRunning` is true and `getEndpointParameters` gives {port=8080}, so the caller can see which configuration won. The handle is a new one, so remote clients of the old endpoint probably have to reconnect. I accept that, because the alternative is no endpoint at all.

A failing stop is the other edge. In `close` the pointer is zeroed only after `nStopEndpoint` returns, so an exception leaves it in place and the server open, and the caller can try again. I move that block into `haltEndpoint` unchanged in this respect, and clear the remembered parameters at the same point. Restart then throws before it starts anything if the stop fails, and both fields still describe the old endpoint. I do not go on to close the server under an endpoint that may still be running.

All five public methods are synchronized like the others, so a restart cannot interleave with `close`. The three that act call `ensureValid` first, so after `close` they report a closed server. The two queries do not call it, because false and null are honest answers for a closed server. `stopEndpoint` returns whether there was anything to stop, which makes a second call harmless. The price of the lock is that a connection request waits while an endpoint is restarting; that is the same trade the constructor makes by starting the endpoint before anyone holds the object.

The constructor keeps its signature and its checked exception. That matters because the client connection factory looks this class up by name at run time, and probably finds the constructor by its two map parameters. The explicit assignment of zero when the endpoint map is null can go, as the fields already start out as zero and null. The static map helpers that the connection classes rely on are left alone.

Some comments become untrue along the way. The class header speaks of an endpoint started with the server, and the field comment says the pointer is zero when none was started or after `close`; now it is also zero after a stop. I update both and state who owns the handle next to the native declaration, since more than one path now obtains and releases it.

Tests should pin down the transitions more than the native behaviour. A server created without an endpoint reports false and null, then starts one, refuses a second start, stops with true and then with false, and still hands out connections. A restart on a bad setting must throw and leave the former parameters reported, and one with a null value must throw without disturbing the endpoint. Changing the caller's map after a start must not alter what is reported. Finally, `close` with an endpoint that was started late must stop it first and tolerate a second call.

@@ -1,11 +1,12 @@
 /*
- * Owns an in-process native server, and optionally an endpoint started with it, and hands out
+ * Owns an in-process native server, and at most one endpoint running on it, and hands out
  * server and data store connections backed by native handles. Loading the class first loads the
  * native library, preferring a copy bundled in the jar and falling back to the system library
- * path. The constructor creates the server from flattened option maps. The start, role and
- * connection methods are synchronized on the instance and first check that the server pointer is
- * nonzero. close stops the endpoint before closing the server and zeroes each pointer, so repeated
- * calls do nothing.
+ * path. The constructor creates the server from flattened option maps. The endpoint can be started
+ * by the constructor or later, and can be stopped or restarted while the server keeps running. The
+ * start, role, endpoint and connection methods are synchronized on the instance and first check
+ * that the server pointer is nonzero; only the two endpoint queries skip that check. close stops
+ * the endpoint before closing the server and zeroes each pointer, so repeated calls do nothing.
  */
 package tech.pelnevan.jrdfox.local;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tech.pelnevan.jrdfox.Prefixes;
@@ -126,6 +129,10 @@
     String password )
     throws JRDFoxException;
 
+  /**
+   * Returns the handle of the new endpoint. Whoever holds it passes it to nStopEndpoint before the
+   * server itself is closed with nClose.
+   */
   protected static native long nStartEndpoint(
     long serverPtr,
     String[] options )
@@ -198,9 +205,15 @@
 
   protected long m_serverPtr;
   /**
-   * Zero when no endpoint was started or after close.
+   * Zero whenever no endpoint is running: before one is started, after it is stopped and after
+   * close.
    */
   protected long m_endpointPtr;
+  /**
+   * Unmodifiable copy of the parameters that the running endpoint was started with, or null when
+   * no endpoint is running. It is set and cleared together with m_endpointPtr.
+   */
+  protected Map<String, String> m_endpointParameters;
 
   protected final void ensureValid()
     throws JRDFoxException
@@ -210,6 +223,54 @@
       throw new JRDFoxException( "This server has been closed." );
   }
 
+  /**
+   * Copies endpoint parameters in their iteration order, so that later changes to the caller's map
+   * do not affect what is remembered about the endpoint. A null map or a null value throws
+   * NullPointerException, which lets callers reject bad input before they touch a running endpoint.
+   */
+  protected static Map<String, String> copyEndpointParameters(
+    Map<String, String> endpointParameters )
+  {
+
+    Map<String, String> result = new LinkedHashMap<String, String>( endpointParameters );
+    if ( result.containsValue( null ) )
+      throw new NullPointerException();
+    return Collections.unmodifiableMap( result );
+  }
+
+  /**
+   * Starts the endpoint and remembers its parameters, which must come from copyEndpointParameters.
+   * The caller makes sure that the server is open and that no endpoint is running. If the start
+   * fails, both endpoint fields keep their values.
+   */
+  protected final void launchEndpoint(
+    Map<String, String> copiedParameters )
+    throws JRDFoxException
+  {
+
+    m_endpointPtr = nStartEndpoint( m_serverPtr, mapToStringArray( copiedParameters ) );
+    m_endpointParameters = copiedParameters;
+  }
+
+  /**
+   * Stops the endpoint if one is running. The fields are cleared only after the native call
+   * returns, so that a failed stop can be tried again.
+   */
+  protected final void haltEndpoint()
+    throws JRDFoxException
+  {
+
+    if ( m_endpointPtr != 0 ) {
+      nStopEndpoint( m_endpointPtr );
+      m_endpointPtr = 0;
+      m_endpointParameters = null;
+    }
+  }
+
+  /**
+   * Creates the server and, unless endpointParameters is null, starts an endpoint on it. An empty
+   * endpoint map starts an endpoint without any options.
+   */
   public LocalServer(
     Map<String, String> serverParameters,
     Map<String, String> endpointParameters )
@@ -217,19 +278,18 @@
   {
 
     m_serverPtr = nCreate( mapToStringArray( serverParameters ) );
-    // A null endpoint map means no endpoint is started and m_endpointPtr stays zero.
+    // A null endpoint map means no endpoint is started here and m_endpointPtr stays zero;
+    // startEndpoint can still start one later.
     // If the endpoint fails to start, the native server is closed here since no Java object
     // owns it yet.
     if ( endpointParameters != null )
       try {
-        m_endpointPtr = nStartEndpoint( m_serverPtr, mapToStringArray( endpointParameters ) );
+        launchEndpoint( copyEndpointParameters( endpointParameters ) );
       }
       catch ( Throwable exception ) {
         close();
         throw exception;
       }
-    else
-      m_endpointPtr = 0;
   }
 
   public synchronized String[] start()
@@ -248,6 +308,26 @@
     return nGetNumberOfRoles( m_serverPtr );
   }
 
+  /**
+   * Tells whether an endpoint is running on this server; false after close.
+   */
+  public synchronized boolean isEndpointRunning()
+  {
+
+    return m_endpointPtr != 0;
+  }
+
+  /**
+   * Returns an unmodifiable map of the parameters that the running endpoint was started with, or
+   * null if no endpoint is running. An empty map means that the endpoint was started without any
+   * options.
+   */
+  public synchronized Map<String, String> getEndpointParameters()
+  {
+
+    return m_endpointParameters;
+  }
+
   public synchronized void createFirstRole(
     String roleName,
     String initialPassword )
@@ -256,6 +336,69 @@
 
     ensureValid();
     nCreateFirstRole( m_serverPtr, roleName, initialPassword );
+  }
+
+  /**
+   * Starts an endpoint on this server. An empty map starts it without any options, whereas a null
+   * map throws NullPointerException. Only one endpoint can run at a time, so the call fails if one
+   * is running already; restartEndpoint replaces it.
+   */
+  public synchronized void startEndpoint(
+    Map<String, String> endpointParameters )
+    throws JRDFoxException
+  {
+
+    ensureValid();
+    if ( m_endpointPtr != 0 )
+      throw new JRDFoxException( "An endpoint is already running on this server." );
+    launchEndpoint( copyEndpointParameters( endpointParameters ) );
+  }
+
+  /**
+   * Stops the endpoint and leaves the server running. Returns false if there was no endpoint to
+   * stop.
+   */
+  public synchronized boolean stopEndpoint()
+    throws JRDFoxException
+  {
+
+    ensureValid();
+    boolean wasRunning = m_endpointPtr != 0;
+    haltEndpoint();
+    return wasRunning;
+  }
+
+  /**
+   * Replaces the running endpoint with one that uses the given parameters, or just starts one if
+   * none is running. If the new endpoint fails to start, the previous one is started again with its
+   * old parameters and the failure is thrown; isEndpointRunning then tells whether the previous
+   * endpoint came back.
+   */
+  public synchronized void restartEndpoint(
+    Map<String, String> endpointParameters )
+    throws JRDFoxException
+  {
+
+    ensureValid();
+    // The new parameters are checked while the old endpoint is still up, so that a null value does
+    // not take it down.
+    Map<String, String> newParameters = copyEndpointParameters( endpointParameters );
+    Map<String, String> previousParameters = m_endpointParameters;
+    // The old endpoint goes first because the new one may need the same port.
+    haltEndpoint();
+    try {
+      launchEndpoint( newParameters );
+    }
+    catch ( Throwable exception ) {
+      if ( previousParameters != null )
+        try {
+          launchEndpoint( previousParameters );
+        }
+        catch ( Throwable restoreException ) {
+          exception.addSuppressed( restoreException );
+        }
+      throw exception;
+    }
   }
 
   @Override
@@ -263,12 +406,9 @@
     throws JRDFoxException
   {
 
-    // The endpoint runs on this server, so it is stopped first; each pointer is zeroed so that a
-    // second close skips the native calls.
-    if ( m_endpointPtr != 0 ) {
-      nStopEndpoint( m_endpointPtr );
-      m_endpointPtr = 0;
-    }
+    // The endpoint runs on this server, so it is stopped first, whether the constructor or a later
+    // call started it; each pointer is zeroed so that a second close skips the native calls.
+    haltEndpoint();
     if ( m_serverPtr != 0 ) {
       nClose( m_serverPtr );
       m_serverPtr = 0;
